The wheel's tick sound is played on every rotation callback, so it fires once per animation frame rather than in step with the wheel's movement. A fast spin floods the sound manager with overlapping ticks, and a slow spin still ticks at frame rate even when the wheel barely moves. The tick should follow the wheel instead: one tick each time it turns a fixed slice of a turn, so ticks come quickly at the start of a spin and thin out as it slows. Each new spin should start ticking afresh, and turning sound on mid-spin should not cause a burst of ticks.

Today `rotating(float value)` ignores its argument. Whenever `fragment.audioOpen` is true it calls `fragment.soundManager.playSound(R.raw.tick)`, so the number of ticks equals the number of callbacks. The callbacks are probably driven by the wheel's animation, which means roughly one per frame. The sound then tracks the display refresh rate rather than the wheel. A fast spin and a crawling spin produce the same stream of ticks, and the fast one probably overlaps sounds faster than they can play out.

The parameter is named `value` and is a float. It is most likely the wheel's current angle, probably in degrees. I want the tick tied to that angle: split the circle into fixed steps and tick only when the angle enters a different step from the last tick. Near the start of a spin the angle moves through many steps per second and ticks come fast. As the wheel slows, frames pile up inside one step and stay silent. That gives the natural ratchet feel of a real wheel.

I track the current step number rather than the angle of the last tick and a distance from it. Comparing `(int) Math.floor(value / TICK_STEP_DEGREES)` with the stored step works the same whether the angle is reported modulo 360 or as a running total. A wrap from 359 to 1 lands in step 0 after step 23, which differs, so it ticks exactly as a crossing should. A large jump between two frames, say from 100 to 170 degrees, goes from step 6 to step 11 and yields a single tick, not five back to back. That is deliberate: stacking five sounds on one frame is the flood I am trying to avoid. `Math.floor` keeps negative angles consistent, and a NaN collapses to step 0 without throwing.

I also considered throttling by time, with a minimum interval between ticks. The code suggests it because nothing else in `rotating` uses the value. But it produces a steady tick rate regardless of speed, so the slowing wheel would sound the same as the fast one, and the angle is right there to use.

I choose 15 degrees as the step, giving 24 ticks per turn. That is fine-grained enough to sound busy during a fast spin without pretending to match the sectors, whose number this listener does not know.

The stored step updates even when audio is off. If it updated only when a sound actually played, switching sound on mid-spin would find a stale step and tick right away. That would be harmless, but keeping the state independent of `audioOpen` is simpler. The state starts at a sentinel, `Integer.MIN_VALUE`, which no real floor of a float angle divided by 15 reaches in practice. The first callback of a spin therefore always ticks, matching today's behaviour for the first frame.

The state has to be reset at the end of a spin. Otherwise a new spin that begins in the same step where the last one stopped would stay silent until it left that step. I reset it at the very top of `rotateStop`, before the `fragment.resumed` check. A spin that ends while the fragment is paused still clears it, even though that path returns early and leaves `spinning` set. Nothing else in `rotateStop` changes: the haptic feedback, the dialog text, the close listener, the padding and the window flags stay as they are. The file's header comment says each `rotating()` call plays the tick, which becomes false, so I reword it to describe the stepped tick.

Take an example with audio on and callbacks at 10.0, 12.5, 14.9 and 15.2 degrees. The present code plays four ticks. The new code plays two, one at 10.0 (step 0, first of the spin) and one at 15.2 (step 1). A test should pin down five things. Repeated values within one step tick once. Crossing 360 to a small angle ticks. A multi-step jump ticks once. After `rotateStop`, the next `rotating` call ticks even at an unchanged angle. With `audioOpen` false, no sound plays, yet the step still advances.

@@ -1,6 +1,7 @@
 /*
- * Reacts to PieView callbacks for the fragment's spin. Each rotating() call plays the tick when
- * sound is on, and rotateStop writes the picked result into the dialog layout built by the spin
+ * Reacts to PieView callbacks for the fragment's spin. rotating() plays the tick when sound is on,
+ * once each time the wheel's angle moves into another fixed step of the turn, so ticks follow the
+ * wheel's speed rather than the frame rate, and rotateStop writes the picked result into the dialog layout built by the spin
  * listener and shows resultDialog full-screen over a transparent window.
  */
 package com.tl.roulette.fragment;
@@ -20,12 +21,27 @@
 class BaseFragment1RotateListener implements PieView.RotateListener {
     public final BaseFragment1 fragment;
 
+    // The turn is split into steps of this many degrees; one tick sounds each time the reported
+    // angle lands in a different step from the last tick.
+    private static final float TICK_STEP_DEGREES = 15f;
+    // Marks that no tick has sounded yet in the current spin.
+    private static final int NO_TICK = Integer.MIN_VALUE;
+    // Step of the last tick, kept even while sound is off so that switching it on does not burst.
+    private int lastTickStep = NO_TICK;
+
     public BaseFragment1RotateListener(BaseFragment1 fragment) {
         this.fragment = fragment;
     }
 
     @Override
     public final void rotating(float value) {
+        int step = (int) Math.floor(value / TICK_STEP_DEGREES);
+        if (step == lastTickStep) {
+            // Still inside the same step: a slowing wheel reports many frames per step.
+            return;
+        }
+        // A jump over several steps in one frame still gives a single tick.
+        lastTickStep = step;
         if (fragment.audioOpen) {
             fragment.soundManager.playSound(R.raw.tick);
         }
@@ -33,6 +49,8 @@
 
     @Override
     public final void rotateStop(String result) {
+        // The next spin ticks afresh from its first frame, whether or not a result is shown now.
+        lastTickStep = NO_TICK;
         // While paused, nothing happens and spinning stays set until onResume clears it.
         if (!fragment.resumed) {
             return;
